The photo viewer forgets everything when it is rebuilt, for example after a rotation or after the system reclaims the process. It reloads the original photo list from the launching intent. Photos the user has already deleted reappear, the viewer returns to the start page, and the record that a deletion happened is lost. Leaving afterwards then returns no updated list to the caller. The viewer should come back showing the same remaining photos on the same page. It should still hand back the changed list on exit, so the server and the caller's view stay in agreement.

Today the whole screen is set up in initViews from the launching intent. It reads the list under "PictureUrlsKey" and the start page under "PicturePositionKey". If the first entry has no id, it drops that entry and steps the position back by one. The only record that the user deleted something is the photosChanged field. The field is set in onConfirm, and onBackPressed and the last-photo branch of onRequestSuccess read it to decide whether to return "photoListKey" with RESULT_OK. None of this survives a rebuild of the activity. The photos list, currentPosition and photosChanged are plain fields, and nothing writes them into the saved instance state.

The result is wrong in a way the user can see. Take an intent list of six entries whose first entry has no id, opened at position 3. The viewer shows five photos starting at index 2. Suppose the user deletes the photo at index 2 and the request succeeds. photos now holds four entries, currentPosition becomes 1 and photosChanged is true. Now the device rotates. initViews runs again on the same intent, rebuilds five photos at index 2 and leaves photosChanged false. The deleted photo is back on screen. If the user presses back now, no result is set, so the caller keeps showing a photo the server no longer has.

The wanted behaviour is that the rebuilt viewer shows four photos, opens on index 1 and still remembers photosChanged as true. A back press then returns those four photos with RESULT_OK, just as it would have without the rotation.

I save three things in onSaveInstanceState: the current photos list, currentPosition and photosChanged. ImageEntity is already read with getParcelableArrayListExtra, so it is Parcelable and the list can go into the Bundle with putParcelableArrayList. I save these only when photos is non-null, so a very early save does not write a half-built state. currentPosition is the field that ImageSaveListener reads through getCurrentPosition. It is probably kept up to date by PicturePageListener as the user swipes, so it is the right value to reopen on.

Reading the state back is the awkward part, because initViews takes no Bundle. I keep the Bundle from onCreate in a field. I assign it before super.onCreate, so it is in place whether BaseActivity calls initViews from its own onCreate or later. On a fresh start the Bundle is null and the field stays null.

In initViews the owner id, isOwnerView and userType still come from the intent and the current user, as before. They do not change across a rebuild, so that part stays first and untouched. After it I branch. If the saved state holds the photo list, I take the list, the changed flag and the position from it. I then call refreshPager and return early. refreshPager already ends with pager.setCurrentItem(currentPosition), so setting currentPosition first is enough and no second setCurrentItem is needed. The early return matters for a second reason. The saved list has already had its leading id-less entry removed. Running the intent path's removal again could drop a real photo and shift the position twice.

The position is clamped into the list with Math.max(0, Math.min(currentPosition, photos.size() - 1)). In normal use it is already in range. The clamp is cheap insurance against a saved value left one past the end, which deleteModelPhoto and deleteCameramanPhoto already allow for with their own size check. An empty saved list should not happen, because the last deletion finishes the activity. If it did, the clamp still gives 0, and the adapter's getCount returns 0 without touching the list.

I prefer this to the alternatives the code suggests. One option is writing the new list back into the intent under "PictureUrlsKey" after each deletion. That would make the intent lie about what the caller passed. It would also still lose photosChanged and the page, and onBackPressed already hands that same intent back as the result. Another option is to lock the orientation. That does nothing for process death and takes away rotation from a full-screen photo viewer, where it is most useful. Saved instance state is the standard path and covers both cases.

Some things stay open or unaffected. The extras map of cache paths starts empty after a rebuild. That is fine, because ImageDetailFragment fills it again per position as pages load. The page fragments themselves are probably restored by the fragment manager, and getItemPosition returning POSITION_NONE lets the adapter rebuild them against the restored list anyway. A delete request still in flight when the activity is destroyed is not handled here. Its success callback lands on the old instance, so the rebuilt viewer may still show that photo until the user deletes it again. That is a separate concern. The public members other classes use, namely instance, getCurrentPosition, getExtras and getSaveButton, keep their meaning. I also extend the header comment so it states that the list, the page and the confirmed-deletion flag survive recreation.

A test should delete one photo and then recreate the activity. It should check that the adapter count is one less than at launch, that the pager sits on the saved index and that a back press yields RESULT_OK with the shortened "photoListKey" list. A second case should recreate a viewer whose intent list starts with an id-less entry. The restored list must not lose another entry and the page must not shift a second time.

@@ -4,7 +4,9 @@
  * cameraman photo, chosen by the current user's type. On success the photo is removed from the
  * list shared with the pager adapter and the pages are rebuilt. If a deletion was confirmed,
  * leaving by back or by deleting the last photo returns the remaining list as "photoListKey" with
- * RESULT_OK. A static instance, set while the activity lives, lets other classes reach its
+ * RESULT_OK. The remaining list, the page shown and whether a deletion was confirmed are kept
+ * across recreation, so a rotation neither brings deleted photos back nor loses the result.
+ * A static instance, set while the activity lives, lets other classes reach its
  * position, save button and extras.
  */
 package com.tellania.activity;
@@ -41,6 +43,18 @@
      */
     public static PictureViewActivity instance = null;
 
+    /**
+     * Keys under which the shown list, the page and the changed flag survive recreation.
+     */
+    private static final String STATE_PHOTOS_KEY = "statePhotosKey";
+    private static final String STATE_POSITION_KEY = "statePositionKey";
+    private static final String STATE_CHANGED_KEY = "stateChangedKey";
+
+    /**
+     * State handed to onCreate when the activity is rebuilt; null on a fresh start.
+     */
+    private Bundle savedState;
+
     private ArrayList<ImageEntity> photos;
     private int initialPosition;
     private HeaderView headerView;
@@ -88,6 +102,8 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
+        // Kept before super.onCreate so initViews can read it wherever it is called from.
+        this.savedState = bundle;
         super.onCreate(bundle);
         this.setContentView(R.layout.picture_viewer);
     }
@@ -122,6 +138,17 @@
             userType = MMApplication.getInstance().getCurrentUser().getUserType();
         } else {
             isOwnerView = false;
+        }
+        if (savedState != null && savedState.containsKey(STATE_PHOTOS_KEY)) {
+            // Rebuilt after a configuration change or process death: the saved list already lacks
+            // the deleted photos and the leading entry without an id, so it is used as it is.
+            photos = savedState.getParcelableArrayList(STATE_PHOTOS_KEY);
+            photosChanged = savedState.getBoolean(STATE_CHANGED_KEY, false);
+            currentPosition = savedState.getInt(STATE_POSITION_KEY, 0);
+            currentPosition = Math.max(0, Math.min(currentPosition, photos.size() - 1));
+            // refreshPager moves the pager to the restored currentPosition.
+            this.refreshPager();
+            return;
         }
         initialPosition = getIntent().getIntExtra("PicturePositionKey", 0);
         photos = getIntent().getParcelableArrayListExtra("PictureUrlsKey");
@@ -269,6 +296,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps deletions, the page shown and the changed flag so a rebuilt viewer matches this one.
+        if (photos != null) {
+            outState.putParcelableArrayList(STATE_PHOTOS_KEY, photos);
+            outState.putInt(STATE_POSITION_KEY, currentPosition);
+            outState.putBoolean(STATE_CHANGED_KEY, photosChanged);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         if (photosChanged) {
             // The launching intent is reused as the result, with the remaining list added.
